The pending orders preview can only show one situation: two sample orders with loading switched off. Anyone working on the screen cannot use it to look at the loading state or at a page without orders, which are easy to break unnoticed. Let whoever calls the preview choose whether it is loading and whether it has orders, while a plain call keeps showing what it shows today.

PreviewPendingOrdersScreen takes no arguments, and its call to PendingOrdersScreen fixes both inputs that decide the look of the screen: isLoading is the literal false, and pendingOrders is always pendingOrdersDataModel, which the header describes as a fixed sample of two pending orders. The listener does not help either, because onRefresh and fetchNextItems have empty bodies, so nothing done in the preview leads to another state. To see the screen loading or without orders, someone has to alter the literals by hand and put them back afterwards.

I want two Boolean parameters on the existing function, isLoading and showOrders, defaulting to false and true. They are independent on purpose. Loading with orders resembles a refresh over a filled list, loading without orders resembles a first load, and not loading without orders is the plain empty page. A single "state" choice would have to name each combination. Separate preview functions for each case would each need a listener, and that object already implements a good number of empty callbacks I don't want to repeat. Making onRefresh switch the loading value is another route, but then something would have to end the loading again, and an empty page would still be out of reach.

With today's lines, PreviewPendingOrdersScreen() passes isLoading = false and the two-order page, and there is no other call to make. With the new lines the same call passes exactly those two values, through the defaults. PreviewPendingOrdersScreen(isLoading = true, showOrders = false) passes true together with a PendingOrdersDataModel that holds emptyList(), a totalPageSlotNumber of 0 and a nextSlotIndex of "0". Giving only isLoading = true keeps the two orders and changes nothing but the loading value.

For the empty page I pass a real PendingOrdersDataModel rather than null, since whether the screen accepts null there still has to be checked. The index stays a string, and the last positional argument stays false; zero for both counters is my reading of a page with nothing on it. The preview ignores paging requests anyway, so these values matter only if the screen itself reads them. How PendingOrdersScreen draws an empty list is its own business; probably it has some placeholder, and if it does not, this preview is a quick way to find out.

Two comments stop being true and need to follow. The header says the screen is rendered "not loading" with the two orders, and the remark above onRefresh says the list stays at the two sample orders, which is wrong for an empty page. A Compose test, if one is wanted, should pin that the call without arguments still shows both sample orders, and that showOrders = false shows neither, with isLoading either way. Source callers that pass nothing keep compiling because both parameters have defaults.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed sample of two pending orders and renders PendingOrdersScreen with it, not
- * loading, through a listener whose callbacks all have empty bodies. Data goes one way into the
- * screen, and no user action or paging request changes the sample.
+ * Builds a fixed sample of two pending orders, or a page without orders, and renders
+ * PendingOrdersScreen with it through a listener whose callbacks all have empty bodies. The caller
+ * picks the page and the loading state; by default the two orders are shown, not loading. Data goes
+ * one way into the screen, and no user action or paging request changes the sample.
  */
 package video.joinbits.ui.home.order.pending
 
@@ -14,8 +15,17 @@
 import video.joinbits.domain.model.order.PendingOrdersDataModel
 import video.joinbits.domain.model.order.Seller
 
+/**
+ * Renders PendingOrdersScreen with sample data.
+ *
+ * @param isLoading handed to the screen as it is.
+ * @param showOrders true for the two sample orders, false for a page without any order.
+ */
 @Composable
-fun PreviewPendingOrdersScreen() {
+fun PreviewPendingOrdersScreen(
+    isLoading: Boolean = false,
+    showOrders: Boolean = true,
+) {
     // One seller value is shared by both orders, with its third constructor argument left null.
     val sellerWallet = Seller(
         "elfamoso",
@@ -74,11 +84,21 @@
     // The listener is an anonymous object that implements each PendingOrdersListener method shown
     // with no logic.
     PendingOrdersScreen(
-        isLoading = false,
-        pendingOrders = pendingOrdersDataModel,
+        isLoading = isLoading,
+        pendingOrders = if (showOrders) {
+            pendingOrdersDataModel
+        } else {
+            // A page with nothing on it, so both the slot total and the next index are zero.
+            PendingOrdersDataModel(
+                emptyList(),
+                totalPageSlotNumber = 0,
+                nextSlotIndex = "0",
+                false,
+            )
+        },
         listener = object : PendingOrdersListener {
-            // Refresh and next-page requests are ignored, so the list stays at the two sample
-            // orders.
+            // Refresh and next-page requests are ignored, so the list stays as the caller chose
+            // it.
             override fun onRefresh() {}
             override fun onCompletedOrdersButtonClick() {}
             override fun fetchNextItems() {}
